The toast queue is shared between tests, but the toast test only empties it in its last line. If one of its checks fails, that line never runs, and a toast still on hold can upset the next test. The coverage is thin as well: the text of the first toast is never checked, only two toasts are queued, and nothing covers a toast requested while another is on screen or after the queue has run out. Please empty the queue after every test, passed or failed, and cover those cases, so that one failure does not cause others.

The toast test calls NUIToastUtil.show twice, with "Saved" and "Synced", idles the main looper, and expects a shown count of 1. It then moves the clock by 2600 ms and expects a count of 2 with "Synced" as the latest text. A second idleFor of 2600 ms closes the test, and its comment says that this frees the shared queue for the next test. That last call is ordinary test code after three assertions, so it only runs when all three pass.

This is the first weakness. Suppose the text assertion fails: JUnit leaves the method at once, the closing idleFor is skipped, and "Synced" is still being held. If the count of 1 is already wrong, neither clock step runs, and both toasts are left over. The next test that shows a toast would then probably find the queue busy and fail as well, although nothing is wrong with what it checks. Today stop only closes the server, so nothing makes up for the skipped step.

The second weakness is what the test leaves unsaid. After the first idle it checks the count but not the text, so a queue that showed "Synced" first would not be caught at that point. With two entries, the test also cannot tell a queue that walks through all its entries from one that only remembers a single waiting toast. Finally, both calls come before the looper runs, so a request that arrives while a toast is on screen, or after the queue has emptied, is never exercised.

For the cleanup I want the @After method to do the work, because JUnit calls it whether the test passes or fails. A try/finally inside the toast test would also work, but every further toast test would have to repeat it. I keep the number of requested toasts in a field, requestedToasts, and stop waits out one hold for each of them. A fixed number of steps would be simpler, but it would be too small as soon as a test queued more toasts, and it would move the clock needlessly in tests that show none.

One hold per requested toast is always enough. The present comments say that 2600 ms covers the end of a hold and the appearance of the next toast, so three requested toasts need at most three such steps, or 7800 ms, even if the test fails before its first step. When the test has already waited some of them out, the extra steps merely advance the clock over an empty queue. In the locale, style and URL tests requestedToasts stays at 0, so repeat does nothing there.

Emptying the queue runs whatever is due on the main looper, and that work could throw. I therefore put server.close() in a finally block, so that the server is closed in every case, just as stop closes it today. I empty the queue before closing the server, because main-looper work that runs in those steps may probably still want to reach it.

Requests should go through one helper, because the count is only right if every call is counted. requestToasts takes any number of texts, increments requestedToasts before each NUIToastUtil.show, and then idles the looper once. Several texts in one call therefore keep the present situation, where the calls come in a row before the looper runs. Separate calls give the other situation, where the earlier toast is already on screen. The 2600 ms step moves into waitOutToast, and assertShownToasts always checks the count together with the latest text, so the text of the first toast cannot be forgotten again.

With these helpers, the existing test queues "Saved", "Synced" and "Sent". It expects 1 and "Saved" after the idle, 2 and "Synced" after one step, and 3 and "Sent" after two steps. The present lines accept a first toast with any text; the new ones accept only "Saved". No present check is lost, since the counts of 1 and 2 and the text "Synced" are all still asserted. The exact count of 2 after the first step relies on a hold longer than half of 2600 ms, which is probably the case for a toast but should be confirmed by running the test.

The second test covers requests made at different times. "Saved" is on screen when "Synced" is requested, so the count has to stay at 1 and the latest text has to stay "Saved" until one step has passed. After a further step the queue has run out, and the count must still be 2, which shows that nothing is repeated. "Sent" is then requested, and the count must become 3 without any movement of the clock. A queue that never left its busy state would fail exactly there.

The class comment also needs an update, because it says that the toast test itself leaves the queue empty at the end. From now on stop does that after each test, for the same reason as before, namely that the queue is shared. I leave NUIToastUtil alone, since the need is entirely in how the tests use it. A way to reset the queue from outside would be a larger step, and these tests can do without it.

@@ -1,8 +1,8 @@
 /*
  * Checks SDK utilities on a game activity bound to a fresh GameServer in each test: the toast
  * queue, NUILocaleManager's stored locale and country and its localized strings, the light or dark
- * interface style, and the theme parameter added to colour-system URLs. The toast test advances
- * the main looper's clock to walk the queue, and it leaves the queue empty at the end because the
+ * interface style, and the theme parameter added to colour-system URLs. The toast tests advance
+ * the main looper's clock to walk the queue, and stop empties it after each test because the
  * queue is shared. The style test reads the UiModeManager shadow to see which night mode each
  * style applies.
  */
@@ -32,24 +32,44 @@
     private val server = GameServer.start()
     private val activity = EngineHostExample.startGame().get().also { EngineHostExample.startSdk(it, server) }
 
+    // How many toasts the running test has requested, so that stop can wait out each of them.
+    private var requestedToasts = 0
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            // The toast queue is shared, so it is emptied even when a check in the test failed.
+            repeat(requestedToasts) { waitOutToast() }
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun toastsAreShownOneAfterAnother() {
-        NUIToastUtil.show(activity, "Saved")
-        NUIToastUtil.show(activity, "Synced")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two show calls in a row put only the first toast on screen, and the second waits behind
-        // it.
-        assertEquals(1, ShadowToast.shownToastCount())
-        // Moving the clock by 2600 ms is enough for the first toast's hold to end and the second
-        // toast to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Synced", ShadowToast.getTextOfLatestToast())
-        // The last toast's hold runs out, so that the shared queue is free for the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        requestToasts("Saved", "Synced", "Sent")
+        // Three show calls in a row put only the first toast on screen, and the others wait.
+        assertShownToasts(1, "Saved")
+        waitOutToast()
+        assertShownToasts(2, "Synced")
+        waitOutToast()
+        assertShownToasts(3, "Sent")
+    }
+
+    @Test
+    fun laterToastWaitsOnlyWhileAnotherIsOnScreen() {
+        requestToasts("Saved")
+        // "Saved" is already on screen, so "Synced" has to wait for its hold to end.
+        requestToasts("Synced")
+        assertShownToasts(1, "Saved")
+        waitOutToast()
+        assertShownToasts(2, "Synced")
+        // The queue runs out without showing anything again.
+        waitOutToast()
+        assertShownToasts(2, "Synced")
+        // With nothing on screen, the next toast shows without the clock moving.
+        requestToasts("Sent")
+        assertShownToasts(3, "Sent")
     }
 
     @Test
@@ -105,4 +125,23 @@
         assertEquals("$url&theme=dark", url.toCurrentColorSystemUrl(night))
         assertEquals("$url&theme=dark", Uri.parse(url).toCurrentColorSystemUri(night).toString())
     }
+
+    // Requests the toasts in a row, then runs what is due on the main looper.
+    private fun requestToasts(vararg texts: String) {
+        texts.forEach { text ->
+            requestedToasts++
+            NUIToastUtil.show(activity, text)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Moving the clock by 2600 ms is enough for one toast's hold to end and the next to show.
+    private fun waitOutToast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+    }
+
+    private fun assertShownToasts(count: Int, latest: String) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(latest, ShadowToast.getTextOfLatestToast())
+    }
 }
